The volume listing query reads its rows in a clumsy way. For every row it looks up all four column positions again by name. The cursor is closed through a hand-built catch, rethrow and close-with-error sequence, when the language already offers a scoped form for this. Reading one row into a Volume is also mixed in with the loop and cleanup code. Please simplify the body so that it is easier to read and change. It must still return the same volumes, in the same order, with the same failures on NULL names, and it must still always close the cursor.

Right now invokeSuspend builds the SELECT against the volume table and gets a Cursor from rawQuery. If that cursor is not null, it walks the rows with a do/while loop. Each pass calls getColumnIndexOrThrow for book_id, volume_id, volume_name and short_name, reads the values, checks both strings with Intrinsics.checkNotNull and adds a new Volume. Around the loop sits a try block with a catch of Throwable that stores the error and rethrows it, plus a finally that hands the cursor and the stored error to CloseableKt.closeFinally.

Two things make this harder to follow than it should be. The column lookups are the same on every row, because the result shape of a single query does not change. Doing them inside the loop repeats four name searches per row and buries the actual reads among them. The cleanup is also a long spelling of scoped closing. The cursor is closed whether or not the body throws. If close itself throws while another error is in flight, that second failure is attached to the first as a suppressed exception. That is exactly what try-with-resources does, and Cursor is Closeable, so the statement applies directly. Once that form is used, the CloseableKt import is no longer needed.

I want a try-with-resources around the rawQuery result. Inside it, a combined check `cursor != null && cursor.moveToFirst()` replaces the nested if. The four column indices are resolved once, after moveToFirst has confirmed that at least one row exists, and then the loop only adds readVolume(cursor, ...) on each pass. The new private static helper takes the cursor and the four indices. It reads the two ints, then the two strings, runs both checkNotNull calls and returns the Volume. The comment about NULL names moves next to the helper and is reworded, because nothing called finally remains in the method. The closing is now done by the enclosing statement.

A null resource in try-with-resources is allowed in Java: the close step is simply skipped. The old code guarded the whole block with `if (cursor != null)`. The new check keeps that guard inside the condition, so a null cursor still yields the empty list. The trailing comment that says the list is empty, never null, when there are no volumes or no cursor stays accurate.

I considered keeping closeFinally and only hoisting the indices, so the method keeps the same helper library it already leans on. But the catch that stores and rethrows exists only to feed closeFinally. Dropping it is most of the simplification, and the plain Java statement has the same suppression semantics. I also considered pulling the indices out before moveToFirst. That would change behaviour: a query with no rows would then throw IllegalArgumentException if a column were missing, where today it quietly returns an empty list. Resolving them after moveToFirst returns true preserves the current rule that column names are only checked when a row exists.

Exception order within a row is worth a check. Today, for each row, book_id is looked up and read, then volume_id, then volume_name, then short_name, and only after that are the two strings checked for null. In the new form a missing column surfaces from the hoisted lookups in the same book_id, volume_id, volume_name, short_name order, just before the first row is read instead of during it. Nothing is in the list yet at that point in either version. A NULL volume_name still throws NullPointerException from checkNotNull before a NULL short_name would. The exception still escapes invokeSuspend, so the partly built list is discarded, as the moved comment says.

For a worked example, take a Book whose getBook_id returns 3 and a volume table holding two rows for it: (3, 10, "First", "1") and (3, 11, "Second", "2"). Today this gives a list of two Volume objects in cursor order and performs eight getColumnIndexOrThrow calls. After the change the list is the same two Volume objects in the same order, built from the same four columns, with four lookups. For a Book with id 7 and no matching rows, moveToFirst returns false in both versions. No lookups happen, the cursor is closed, and an empty ArrayList comes back.

Nothing outside invokeSuspend changes. The public fields, the constructor, create and invoke keep their signatures, so the existing Kotlin caller that builds BookVolumesQuery(book, store.database, null) and runs it keeps getting the same list. The helper is private and static, so it adds nothing to the class's visible surface. The header comment still describes the behaviour correctly and needs no update.

A test should pin down four cases against an in-memory database: two rows come back as two volumes in insertion order with matching fields; no rows give an empty list; a row with NULL short_name makes the call throw NullPointerException; and the cursor ends up closed in both the normal and the throwing case. A fifth case should cover a table missing one column and holding no rows for the book, and confirm that an empty list still comes back.

@@ -18,7 +18,6 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -50,31 +49,31 @@
         // getBook_id is concatenated into the SQL; no ORDER BY is set, so volumes come back in
         // SQLite's order.
         String query = "SELECT * FROM volume WHERE book_id = " + this.book.getBook_id();
-        Cursor cursor = this.database.rawQuery(query, null);
-        if (cursor != null) {
-            Throwable error = null;
-            try {
-                if (cursor.moveToFirst()) {
-                    do {
-                        int bookId = cursor.getInt(cursor.getColumnIndexOrThrow("book_id"));
-                        int volumeId = cursor.getInt(cursor.getColumnIndexOrThrow("volume_id"));
-                        String volumeName = cursor.getString(cursor.getColumnIndexOrThrow("volume_name"));
-                        String shortName = cursor.getString(cursor.getColumnIndexOrThrow("short_name"));
-                        // A NULL volume_name or short_name throws here and discards the volumes
-                        // read so far; finally still closes the cursor.
-                        Intrinsics.checkNotNull(volumeName);
-                        Intrinsics.checkNotNull(shortName);
-                        volumes.add(new Volume(bookId, volumeId, volumeName, shortName));
-                    } while (cursor.moveToNext());
-                }
-            } catch (Throwable throwable) {
-                error = throwable;
-                throw throwable;
-            } finally {
-                CloseableKt.closeFinally(cursor, error);
+        try (Cursor cursor = this.database.rawQuery(query, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                // Column positions are fixed for one query, so they are resolved once.
+                int bookIdColumn = cursor.getColumnIndexOrThrow("book_id");
+                int volumeIdColumn = cursor.getColumnIndexOrThrow("volume_id");
+                int volumeNameColumn = cursor.getColumnIndexOrThrow("volume_name");
+                int shortNameColumn = cursor.getColumnIndexOrThrow("short_name");
+                do {
+                    volumes.add(readVolume(cursor, bookIdColumn, volumeIdColumn, volumeNameColumn, shortNameColumn));
+                } while (cursor.moveToNext());
             }
         }
         // Empty, never null, when the book has no volumes or no cursor is returned.
         return volumes;
     }
+
+    // Builds a Volume from the cursor's current row. A NULL volume_name or short_name throws here
+    // and discards the volumes read so far; the enclosing try still closes the cursor.
+    private static Volume readVolume(Cursor cursor, int bookIdColumn, int volumeIdColumn, int volumeNameColumn, int shortNameColumn) {
+        int bookId = cursor.getInt(bookIdColumn);
+        int volumeId = cursor.getInt(volumeIdColumn);
+        String volumeName = cursor.getString(volumeNameColumn);
+        String shortName = cursor.getString(shortNameColumn);
+        Intrinsics.checkNotNull(volumeName);
+        Intrinsics.checkNotNull(shortName);
+        return new Volume(bookId, volumeId, volumeName, shortName);
+    }
 }
